At the prize counter, a prize whose category is not one of the listed browse categories gets no tab and appears on no page, so a player can neither see nor buy it, and nothing hints that it exists. Every prize the client holds should be reachable: show such prizes under the existing "misc" tab, leaving tab order and listed categories as they are.

The counter decides what a player can see in two steps, and both compare the raw category string. `categories` walks `CATEGORIES` and adds an entry only when some prize's `category()` equals it, and its comment says outright that a prize whose category is not listed never gets a tab. The page then collects into `inCategory` only the prizes whose category equals the selected tab. A prize with any other string fails both comparisons, so it drops out silently. The prize list probably comes from the server, so a category this client does not know is plausible, for instance when the two sides differ in version.

Take a list with one "plush" prize and one "seasonal" prize. Today `categories` returns just "plush", and the seasonal prize is on no page. With the change it returns "plush" and "misc", and selecting "misc" collects the seasonal prize. The page count follows without further work: nine "misc" prizes plus two seasonal ones now give eleven entries, and (11 + 9) / 10 is 2 pages, where today only nine are collected and there is 1 page.

I want one rule that maps a prize to its tab, used by both steps. If only the tab list knew about the fallback, a "misc" tab could appear with nothing behind it; if only the page filter knew, strays would show up only when a genuine "misc" prize had already earned the tab. So a small helper, `tabOf`, returns the prize's own category when it is listed and "misc" otherwise, and both places ask it. For listed categories it returns the same string as before, so those prizes land where they do now.

The alternative is to append a tab for every unknown category. I decide against it because each tab would probably need a translated name this client lacks, and every extra tab would squeeze the others. "misc" already says what these prizes are to this client. It has to remain in `CATEGORIES` for this to work, since the outer loop only ever adds names from there, so the helper's comment says so. The prize itself keeps its category; only its place on the shelf changes. Within the tab, strays are not sorted to the end: they sit in the order of the full list. The extra scan over a handful of names per prize is negligible.

A test should pin down four cases: a list of only listed categories gives the same tabs in the same order; one unlisted prize alone gives a single "misc" tab with that prize on its page; a mix of "misc" and unlisted prizes gives one "misc" tab, not two; and eleven prizes split across the two kinds page correctly. The client opens this screen with `new PrizeCounterScreen(payload.pos())` and existing tests cast to the class, and neither is affected, because the helper is private and the constructor stays as it is. It is still worth checking that buying a prize found this way sends its own id, which is probably so, since the prize object is passed along untouched.

@@ -127,7 +127,8 @@
         // This page of the selected category.
         List<ArcadeEconomy.Prize> inCategory = new ArrayList<>();
         for (ArcadeEconomy.Prize prize : all) {
-            if (prize.category().equals(category)) inCategory.add(prize);
+            // Matched by tab, not by raw category, so that "misc" also collects the unlisted ones.
+            if (tabOf(prize).equals(category)) inCategory.add(prize);
         }
         int perPage = COLS * ROWS;
         // This is ceiling division: 11 prizes give (11 + 9) / 10 = 2 pages, and 0 prizes give 0,
@@ -205,14 +206,25 @@
         }
     }
 
-    /** The categories that have prizes, in browse order. */
+    /**
+     * The tab a prize is shown under: its own category when that is listed in `CATEGORIES`,
+     * otherwise "misc", so that no prize is left without a tab. "misc" must itself stay listed.
+     */
+    private static String tabOf(ArcadeEconomy.Prize prize) {
+        for (String c : CATEGORIES) {
+            if (prize.category().equals(c)) return c;
+        }
+        return "misc";
+    }
+
+    /** The tabs that have prizes, in browse order. */
     private static List<String> categories(List<ArcadeEconomy.Prize> all) {
-        // The outer loop follows `CATEGORIES`, so tab order is fixed, and a prize whose category
-        // is not listed never gets a tab.
+        // The outer loop follows `CATEGORIES`, so tab order is fixed; a prize whose category is
+        // not listed counts towards the "misc" tab.
         List<String> out = new ArrayList<>();
         for (String c : CATEGORIES) {
             for (ArcadeEconomy.Prize prize : all) {
-                if (prize.category().equals(c)) {
+                if (tabOf(prize).equals(c)) {
                     out.add(c);
                     break;
                 }
